A timeline event stores a last edit time stamp, a nullable last sync time stamp, a photo URI and a photo server id, but nothing defines how they combine to say whether the server is up to date. Each caller has to work that out alone, and an edit made during an upload, or on a device whose clock was set back, can easily pass for sent. Events should say whether their latest edit or photo still has to be sent, both in memory and in queries, and should record edits, photo changes and finished uploads safely. The schema and existing callers must stay unchanged.

TimelineEvent holds everything needed to track synchronisation, but only as raw columns. lastEditTimeStamp is a Long, lastSyncTimeStamp is a nullable Long, and photoServerId is a nullable String beside the photo URI. The class body contains only the companion object, so no rule says what a combination of these values means. The only way to change a stamp is the generated copy, which accepts any value. SyncOperation constructs TimelineEvent objects, and ClockInActivitySaveEventToDatabase does too, so the question of what counts as sent probably matters in more than one part of the program.

The basic rule is simple. An event has an unsent edit when it has never been synced, or when its last sync is older than its last edit. I treat equal stamps as synced. An event that arrives from the server is probably stored with the same value in both fields, and a stricter comparison would send such an event back without end. The photo needs its own question, because a photo is pending when photoUri is set and photoServerId is null, whatever the stamps say.

Asking the question is only half of the work, because the answer depends on how the stamps are written. Take an event with lastEditTimeStamp 2000 and lastSyncTimeStamp null. An upload starts, the user changes the event at 3000, and the reply arrives at 4000. With only copy available, the obvious step is to store 4000 as the sync time. The row then has edit 3000 and sync 4000, so it looks up to date although the server holds the version from 2000. The change made at 3000 is never sent.

To close that gap, markSynced takes the event that was actually sent as well as the time. If the current row has a later edit than the sent one, it stores the sent event's edit stamp as the sync time. In the example that gives sync 2000 against edit 3000, so hasUnsyncedEdit stays true and the next sync picks the row up again. If the row has not changed since, markSynced stores 4000 against edit 2000 and the event is done. The caller has to call it on a freshly read row, not on the object it sent, because otherwise the two edit stamps are always equal.

The second weak point is the clock. Both stamps probably come from the device, and a user can set a device clock back. Suppose an event has edit 2000 and sync 4000, and the user edits it when the clock reads 1500. A plain copy with lastEditTimeStamp 1500 leaves the edit older than the sync, so the change appears to be sent already. markEdited therefore uses the given time only if it is later than both existing stamps, and otherwise goes one past the later of them. In this example it stores 4001. When the clock behaves and the edit comes at 5000, it stores 5000 exactly. For the same reason, when the row has not been edited since it was sent, markSynced never stores a sync time below the current edit stamp, or an event stamped ahead of the clock would be sent repeatedly until the clock caught up.

Photos have the same race in another form. If a user replaces a picture while the old one is uploading, the returned id belongs to the old picture. markPhotoSynced therefore compares the URI that was sent with the current photoUri and returns the event unchanged when they differ. withPhoto clears photoServerId along with the URI change, since an old id would otherwise hide the new picture from hasUnsyncedPhoto. It also goes through markEdited, so replacing or removing a photo counts as an edit. Receiving a server id does not count as an edit. Whether the server needs the event again after its photo arrives still has to be checked against the sync code.

Loading every event only to filter it in Kotlin would be wasteful, so the two conditions also need an SQL form. The companion object already keeps the column names as compile-time constants, and string templates of constants are constants themselves, so the conditions can be built from those names and used inside a Query annotation. I spell out the IS NULL test because a comparison with null is never true in SQLite. Each condition carries its own parentheses, so that joining the two with OR, or placing one after an AND, does not change its meaning.

I considered a stored status column instead. It would need a migration and could disagree with the stamps it summarises. Making the constructor reject odd combinations would be worse, because rows that are already saved might then fail to load. Functions on the class avoid both problems. I prefer functions to properties here, so that nobody mistakes the derived answers for columns of the table.

Existing callers are not affected. The constructor keeps its parameters and their order, which matters because the tests pass all of its arguments by position. No column name changes, so the schema stays as it is. The comment on the column constants does need a more precise wording, because the new condition strings in the same companion object are not column names and can be changed without touching the schema.

Tests should pin down the boundaries. A null sync stamp is unsent, equal stamps are sent, and a sync one below the edit is unsent. The interrupted upload should end at sync 2000, and the clock case at edit 4001. A late photo id for a replaced URI should leave photoServerId null. It is also worth running both SQL conditions against a small set of rows and comparing the result with the two functions, because nothing but the comments keeps the two forms in agreement.

@@ -3,7 +3,8 @@
  * recorded times with optional links to a business unit, job, foreman, cost code and equipment,
  * plus location, photo and edit/sync timestamp fields. The annotation's foreign keys and indices
  * use the column-name constants in the companion object, so the schema and the constructor's
- * column mappings share one set of strings.
+ * column mappings share one set of strings. The class also defines when an event or its photo
+ * still has to be sent to the server, as functions and as matching SQL conditions.
  */
 package com.solbetor.myfield.database.entities
 
@@ -43,7 +44,9 @@
     ]
 )
 /**
- * A null id on insert lets SQLite assign the next row id.
+ * A null id on insert lets SQLite assign the next row id. A null lastSyncTimeStamp means that the
+ * event was never synced. Use markEdited, withPhoto, markSynced and markPhotoSynced to change the
+ * sync fields of an existing event, since a plain copy can make an unsent edit look synced.
  */
 data class TimelineEvent(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = ID) val id: Long?,
@@ -65,13 +68,59 @@
     @ColumnInfo(name = LAST_SYNC_TIME_STAMP) val lastSyncTimeStamp: Long?
 ) {
 
+    /**
+     * True if the latest edit still has to be sent. Equal time stamps count as synced. Keep this in
+     * step with UNSYNCED_EDIT.
+     */
+    fun hasUnsyncedEdit(): Boolean = lastSyncTimeStamp == null || lastSyncTimeStamp < lastEditTimeStamp
+
+    /**
+     * True if there is a photo that the server has not yet given an id. Keep this in step with
+     * UNSYNCED_PHOTO.
+     */
+    fun hasUnsyncedPhoto(): Boolean = photoUri != null && photoServerId == null
+
+    /**
+     * Returns this event stamped as edited at the given time. If the device clock was set back, the
+     * stamp is moved just past the existing ones, so that the edit still counts as unsynced.
+     */
+    fun markEdited(time: Long): TimelineEvent {
+        val latestStamp = maxOf(lastEditTimeStamp, lastSyncTimeStamp ?: lastEditTimeStamp)
+        return copy(lastEditTimeStamp = maxOf(time, latestStamp + 1))
+    }
+
+    /**
+     * Returns this event with another photo, or with none if the uri is null. The old server id
+     * belongs to the old photo, so it is cleared.
+     */
+    fun withPhoto(uri: String?, time: Long): TimelineEvent =
+        copy(photoUri = uri, photoServerId = null).markEdited(time)
+
+    /**
+     * Returns this event after the server accepted the version in sent. Call it on the current row:
+     * if that was edited during the upload, it stays unsynced.
+     */
+    fun markSynced(sent: TimelineEvent, time: Long): TimelineEvent =
+        if (lastEditTimeStamp > sent.lastEditTimeStamp) {
+            copy(lastSyncTimeStamp = sent.lastEditTimeStamp)
+        } else {
+            copy(lastSyncTimeStamp = maxOf(time, lastEditTimeStamp))
+        }
+
+    /**
+     * Returns this event with the server id of the photo at sentUri, or unchanged if the photo was
+     * replaced or removed during the upload.
+     */
+    fun markPhotoSynced(sentUri: String, serverId: String): TimelineEvent =
+        if (photoUri == sentUri) copy(photoServerId = serverId) else this
+
     companion object {
 
         // Table and column names
         const val TABLE = "timeline_event"
         /**
-         * These strings are the stored column names, so changing one renames the column and alters
-         * the database schema.
+         * The strings from ID to LAST_SYNC_TIME_STAMP are the stored column names, so changing one
+         * renames the column and alters the database schema.
          */
         const val ID = "id"
         const val DATE = "date"
@@ -91,6 +140,10 @@
         const val LAST_EDIT_TIME_STAMP = "last_edit_time_stamp"
         const val LAST_SYNC_TIME_STAMP = "last_sync_time_stamp"
 
+        // Conditions for queries, the SQL forms of hasUnsyncedEdit and hasUnsyncedPhoto
+        const val UNSYNCED_EDIT = "($LAST_SYNC_TIME_STAMP IS NULL OR $LAST_SYNC_TIME_STAMP < $LAST_EDIT_TIME_STAMP)"
+        const val UNSYNCED_PHOTO = "($PHOTO_URI IS NOT NULL AND $PHOTO_SERVER_ID IS NULL)"
+
     }
 
 }
